The dotted seek bar always paints its track line and step rings grey, its step dots white and the ring at the current position red. These colours are fixed in the drawing code. A screen whose theme does not match, such as a dark dialog or a brand accent instead of red, cannot restyle the control without copying the whole class. Callers should be able to change the line colour, the step ring colour, the dot colour and the current-position ring colour from code. The view should redraw straight away, and the default look must stay exactly as it is now.

Today onDraw builds two Paint objects and sets their colours from constants at each use. The track line gets Color.GRAY. In the per-step loop each ring gets Color.GRAY and each inner dot Color.WHITE. The thumb drawn on top gets Color.RED for its ring and Color.WHITE for its dot. Nothing in the class stores a colour, so no caller can change any of them. The class header comment also states these colours as plain facts of the drawing.

The need comes from what this class is for. super.onDraw is never called, so this method owns the whole look of the control. Any theming therefore has to happen here. A subclass could override onDraw, but that means duplicating the dot-position loop and the careful detach and reattach of the change listener. That is far too much to copy just to recolour a ring.

I am adding four private int fields: lineColor, ringColor, dotColor and activeRingColor. They start at Color.GRAY, Color.GRAY, Color.WHITE and Color.RED, so an untouched instance paints exactly what it paints now. Each field gets a public setter that stores the value and calls invalidate(), so the next frame uses the new colour without the caller having to force a redraw. onDraw then reads the fields instead of the constants. The line uses lineColor. Each step uses ringColor then dotColor. The thumb uses activeRingColor then dotColor.

Another route would be XML attributes, so the colours could be set in layouts. That would need new attributes declared in the resources next to the existing styleable, which is outside this class. Plain setters serve code callers today, and attributes could later feed the same fields. I also keep one dot colour shared by the step dots and the thumb's inner dot. Both are white today, and the visible difference between a step and the current position is the ring. A separate active-dot colour would add an option nobody needs yet.

A few edge cases. The setters take colour ints in ARGB form, not colour resource ids. Passing R.color.something directly would give a meaningless colour, so the javadoc says so. Alpha is honoured because Paint.setColor takes the full ARGB value, so a translucent line works. Setting the same colour twice just causes one extra invalidate, which is cheap, so I do not compare before storing. Like any view mutation, the setters are meant to be called on the UI thread. The colours are not saved in instance state. After a configuration change they come back as whatever the owning screen sets again, which is how the rest of this view's setup already works.

Besides the drawing code, the header comment has to change. It describes a grey line, grey rings, white dots and a red current ring. After this it should call those the defaults and mention that setters change each colour. The comment about the line thickness and the public dotRadius field stays true, because stroke width is untouched. The binding that holds a DottedSeekBar only keeps a reference to it, so it compiles and behaves as before.

As an example, take a bar with max 3. With no setter called, it draws one grey line from dotXs.get(0) to dotXs.get(3). It then draws four grey rings, each with a white dot, and a red ring with a white dot at the thumb, which is identical to the current output. Now suppose the caller calls setActiveRingColor(Color.BLUE) and setLineColor(Color.DKGRAY). The next onDraw draws the line dark grey and the four step rings still grey with white dots, and the ring at the current position blue.

A test should draw into a mocked Canvas and record the colour of the Paint at each drawLine and drawCircle call. The same Paint instance is reused and mutated, so the colour has to be read when each call happens, not afterwards. It should check that the defaults give grey, grey, white and red in that order. Setting each colour should change only the matching draws. Each setter should also trigger an invalidate.

@@ -1,6 +1,8 @@
 /*
- * Draws a seek bar as discrete steps: a grey line from the first step to the last, a grey ring
- * with a white dot at each step, and a red ring with a white dot at the current position. onDraw
+ * Draws a seek bar as discrete steps: a line from the first step to the last, a ring with a dot
+ * at each step, and a highlighted ring with a dot at the current position. By default the line
+ * and step rings are grey, the dots white and the current ring red; setters change each colour.
+ * onDraw
  * finds each step's x by setting every progress value in turn and reading the thumb bounds.
  * Meanwhile the change listener is detached, then restored from the copy that
  * setOnSeekBarChangeListener keeps.
@@ -27,6 +29,18 @@
     public float ringRadius =
             getContext().getResources().getDimension(R.dimen.seekbar_ring_radius);
 
+    /** Colour of the line joining the first step to the last. */
+    private int lineColor = Color.GRAY;
+
+    /** Colour of the ring drawn at every step. */
+    private int ringColor = Color.GRAY;
+
+    /** Colour of the inner dot, used at every step and at the current position. */
+    private int dotColor = Color.WHITE;
+
+    /** Colour of the ring drawn at the current position. */
+    private int activeRingColor = Color.RED;
+
     /**
      * Kept because onDraw passes null to the superclass while it moves the progress, and needs
      * this value to restore the real listener afterwards.
@@ -37,6 +51,30 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         changeListener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /** Sets the line colour as an ARGB colour int (not a resource id) and redraws. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /** Sets the step ring colour as an ARGB colour int (not a resource id) and redraws. */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /** Sets the inner dot colour as an ARGB colour int (not a resource id) and redraws. */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    /** Sets the current position ring colour as an ARGB colour int (not a resource id) and redraws. */
+    public void setActiveRingColor(int color) {
+        activeRingColor = color;
+        invalidate();
     }
 
     public DottedSeekBar(Context context, AttributeSet attrs) {
@@ -90,7 +128,7 @@
             dotXs.add(getThumb().getBounds().exactCenterX() + getPaddingStart()/2);
         }
 
-        linePaint.setColor(Color.GRAY);
+        linePaint.setColor(lineColor);
         // The thickness is read from the dot radius resource again, not from the public dotRadius
         // field, so changing that field leaves the line unchanged.
         linePaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.seekbar_dot_radius));
@@ -105,18 +143,18 @@
         super.setOnSeekBarChangeListener(changeListener);
         for (int j = 0; j <= getMax() ; j++){
 
-            thumbPaint.setColor(Color.GRAY);
+            thumbPaint.setColor(ringColor);
             canvas.drawCircle(dotXs.get(j), centerY, ringRadius, thumbPaint);
-            thumbPaint.setColor(Color.WHITE);
+            thumbPaint.setColor(dotColor);
             canvas.drawCircle(dotXs.get(j), centerY, dotRadius, thumbPaint);
 
         }
 
         //Draw thumb on top
         float x = getThumb().getBounds().exactCenterX() + getPaddingStart()/2;
-        thumbPaint.setColor(Color.RED);
+        thumbPaint.setColor(activeRingColor);
         canvas.drawCircle(x, centerY, ringRadius, thumbPaint);
-        thumbPaint.setColor(Color.WHITE);
+        thumbPaint.setColor(dotColor);
         canvas.drawCircle(x, centerY, dotRadius, thumbPaint);
 
 
